MeditationData extends BaseObservable, and the meditation row layout binds to its title, duration, likes and like flag. None of its setters tells observers that anything changed. When a value is set after the row has been bound, the row keeps showing the old value. An example is a new like count or like flag after the user taps like. The row only catches up when the list rebinds it for some other reason. Every property of the item should report its own change, so that bound views refresh at once. Parcelling and the JSON mapping must stay exactly as they are.

The class extends BaseObservable, which signals that it is meant to be watched by data binding. The generated row binding probably relies on that. It reads the model through getTitle, getDuration, getLikes and getIsUserLiked. Because the model type is a BaseObservable, it registers itself as a property-changed listener on the item.

Registering the listener does nothing useful if the model never fires. The getters carry no @Bindable annotation, so the binding compiler assigns no per-property ids to them. The setters only assign the field. setLikes, setIsUserLiked and the rest never call notifyPropertyChanged or notifyChange, so the listener the binding registered is never invoked.

Take an item bound with likes "12" and isUserLiked "0". Suppose a like action calls setLikes("13") and setIsUserLiked("1") on it. Today the fields hold the new values, but the row still shows 12 and the unliked state. Nothing marks the binding dirty. The screen stays stale until an adapter notification or a scroll happens to rebind that position. That is the defect: the observable contract the class advertises is not kept.

I want each getter annotated with @Bindable and each setter to call notifyPropertyChanged with the matching BR id after it assigns the field. After that, setLikes("13") fires BR.likes and setIsUserLiked("1") fires BR.isUserLiked. The binding sees the dirty property, schedules a rebind and shows 13 and the liked state without the adapter doing anything.

One simpler option is to call notifyChange() in every setter. That needs no annotations and no BR import, but it invalidates every property of the item on each set, so the binding re-evaluates every expression that reads the model. Per-property ids are the normal pattern for a BaseObservable model. They let the binding refresh only the expressions that depend on the changed value, and they give a test a precise id to assert on. So I go with @Bindable and notifyPropertyChanged.

Another option is to annotate only the four properties the row reads today. I prefer to cover all ten fields. The class is a plain record of strings, and a partially observable model is a trap for the next layout that binds bgUrl or imageurl. The cost is one annotation per getter and one call per setter, and it keeps the getters and setters uniform.

The BR ids follow from the getter names. getBgUrl gives bgUrl, getImageurl gives imageurl, getIsUserLiked gives isUserLiked and getMedId gives medId, and the rest map the same way onto their field names. Isuserlike() is not a bean getter, so it gets no annotation. It still derives its answer from isUserLiked on each call, so any expression that uses it together with the flag is refreshed through BR.isUserLiked. The BR class lives in the application package, which is probably com.ralvilia.positive.affirmation, next to the databinding package the row binding sits in. That import and androidx.databinding.Bindable are the two new imports.

Several things deliberately stay untouched. The Parcel constructor assigns the fields directly and must not notify, because no observer can exist on an object still under construction. Gson also fills the fields reflectively, without the setters, so deserialisation fires nothing either, which is correct for a fresh object. writeToParcel keeps the same ten strings in the same order. The @SerializedName and @Expose annotations stay as they are, so the server format and parcelled state do not change. Getters still return exactly what they return today, so every existing caller reading titles, tracks, URLs and like fields gets the same values.

I have also thought about threading. notifyPropertyChanged runs the callbacks on the calling thread. The generated binding's handler only requests a rebind, and the binding machinery posts that rebind to the UI thread. A setter called from a network callback therefore does not touch views off the main thread. The setters notify unconditionally, even when the new value equals the old one. That costs at most a redundant rebind and avoids a string comparison on a nullable field, which matters here because any of these strings can be null after parsing.

The class comment describes the record, its parcel layout and Isuserlike. I extend it with a sentence saying that every getter is bindable and every setter notifies observers of its own property, so the documentation matches the new behaviour. The field comment on likes and the Javadoc on Isuserlike remain true and need no change.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback. It should call setLikes("13") and assert that the callback receives exactly BR.likes and that getLikes() returns "13". The same check should hold for setIsUserLiked("1") with BR.isUserLiked, and for one property the row does not read, such as setTrack, with BR.track.

A second test should pin down the parcel round trip. It writes an item with all ten fields set and reads it back through CREATOR. Every field must come back unchanged, and no callback may fire during reconstruction, since the observer list of the new object starts empty.

@@ -3,7 +3,8 @@
  * duration, timestamp, ordering value, like count and the current user's like flag. Every field is
  * held as a string. It is parcelled as ten strings, and the Parcel constructor reads them in
  * exactly the order writeToParcel writes them. Isuserlike turns the string flag into a boolean for
- * callers.
+ * callers. Every getter is bindable and every setter notifies registered observers of that one
+ * property, so a bound view redraws when a value changes after it was first bound.
  */
 package com.ralvilia.positive.affirmation.models.meditation;
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.ralvilia.positive.affirmation.BR;
 
 public class MeditationData extends BaseObservable implements Parcelable {
 
@@ -78,22 +81,27 @@
         }
     };
 
+    @Bindable
     public String getBgUrl() {
         return bgUrl;
     }
 
+    @Bindable
     public String getDatetime() {
         return datetime;
     }
 
+    @Bindable
     public String getDuration() {
         return duration;
     }
 
+    @Bindable
     public String getImageurl() {
         return imageurl;
     }
 
+    @Bindable
     public String getIsUserLiked() {
         return isUserLiked;
     }
@@ -107,64 +115,79 @@
         return Integer.parseInt(isUserLiked)==1;
     }
 
+    @Bindable
     public String getLikes() {
         return likes;
     }
 
+    @Bindable
     public String getMedId() {
         return medId;
     }
 
+    @Bindable
     public String getOrd() {
         return ord;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
+    @Bindable
     public String getTrack() {
         return track;
     }
 
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
+        notifyPropertyChanged(BR.bgUrl);
     }
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+        notifyPropertyChanged(BR.datetime);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+        notifyPropertyChanged(BR.duration);
     }
 
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
+        notifyPropertyChanged(BR.imageurl);
     }
 
     public void setIsUserLiked(String isUserLiked) {
         this.isUserLiked = isUserLiked;
+        notifyPropertyChanged(BR.isUserLiked);
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+        notifyPropertyChanged(BR.likes);
     }
 
     public void setMedId(String medId) {
         this.medId = medId;
+        notifyPropertyChanged(BR.medId);
     }
 
     public void setOrd(String ord) {
         this.ord = ord;
+        notifyPropertyChanged(BR.ord);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setTrack(String track) {
         this.track = track;
+        notifyPropertyChanged(BR.track);
     }
 
     @Override
